When saving a brand's draft fails, the local copy of the draft can end up wrong. If the draft was reloaded or the brand was switched while the save was running, undoing the change can duplicate a product, drop one that belongs there, or put one brand's product into another brand's draft. The next save then sends that wrong list. A failed removal also moves the product to the end, or adds one that was never there. A failed save should leave the draft as if it had not been attempted, and each save should send the draft as it stood when requested.

`saveBeamDraft` changes `products` optimistically, sends the list, and reverses the change in its error handler. The reversal only makes sense if `products` still holds the data the change was made to. Nothing guarantees that, because the draft-state subscriber clears and refills the same list on every emission. The comment right after the refill says that `products` is refreshed even while saves are in flight, and only the row update waits.

Take a draft of [A, B] and a removal of A. The local list becomes [B] and the request starts. A draft-state emission then arrives with [A, B], since the server has not accepted the removal, and the list is refilled. If the request now fails, the handler runs `products.add(productItem.product)` and leaves [A, B, A]. The next save would send A twice, and the size that is compared with `maxItems` is 3 instead of 2.

A brand switch is worse. The stream goes through `switchMap` on the brand, so after a switch the list is filled with the new brand's products. If the new brand's draft is [C] and the pending removal of A fails, the present handler produces [C, A]. The next save would send that list under the new brand. A failed addition has the mirror problem: if the refilled list legitimately contains the product, the handler deletes it.

There are also faults without any reload. If removing A from [A, B] simply fails, the present code appends A and gives [B, A], although the comment inside the handler promises the state before the change. If the product is not in the list at all, `indexOfFirst` returns -1 and nothing is removed, yet the failure still adds it. Two quick removals of the same product that both fail therefore leave it in the list twice.

The common cause is that a rollback cannot tell whether the list it edits is the list it changed. `products` is already a private `var`, so I can let the list instance carry that information. Every remote replacement assigns a new list instead of refilling the old one, and `saveBeamDraft` keeps the instance it edited in a local `draft`. The rollback works on `draft`. If `products` has been replaced meanwhile, the rollback touches a discarded list and the remote data stands. In the examples above, the results become [A, B] and [C].

I considered saving a full copy before the change and restoring it on failure. That would erase the changes of other saves that started in between: after adding A and then B, a failure of A would also throw away B. Comparing brands before rolling back would handle the switch but not a reload for the same brand. A revision counter would work, but it adds state that has to be kept in step in three places, whereas the list reference already answers the question.

For a removal I keep both the index and the entry that was actually removed, and the rollback inserts that entry at that index. Other saves may have shortened the same list since, so the index is capped with `minOf(removedIndex, draft.size)`; without the cap, `add` could throw. When nothing was removed, there is nothing to put back. For an addition the rollback searches from the end, because the entry was appended. If the product was already present, [A, B] becomes [A, B, A] during the save and returns to [A, B], whereas searching from the front would leave [B, A].

The request itself also needs attention. It receives the live `products` instance and is subscribed on the io scheduler, so a later tap or a refill on the main thread can change the list while the request is being prepared. Passing `draft.toMutableList()` fixes the content at the moment of the call. The copy stays a mutable list, so it should fit whatever list type `updateDraft` declares.

`getDraft` needs the same replacement in both callbacks. On success it assigns the loaded products, or an empty list when the brand has no entry, and on error it assigns an empty list, so the resulting contents are the same as today. If one of these callbacks kept calling `clear()`, it would empty the list that a pending save still holds, and a later rollback would again work on foreign data. Which thread these callbacks run on still has to be checked, but that question exists already. The fragment code calls `addToBeamDraft` and `removeFromBeamDraft` with a row, and neither signature changes.

Since `products` is private, a test should look at the list passed to the next `updateDraft` call on a fake `BeamApi`. It should fail a removal after a same-brand emission, after a brand switch, and with no emission, and check that the product appears once, not at all, and in its old position respectively. A failed removal of an absent product should add nothing. Two overlapping additions where only the first fails should keep the second. Finally, the list received by the first call should not change when a second save starts.

@@ -83,9 +83,10 @@
         private set
 
     /**
-     * Local copy of the selected brand's draft products. Draft-state emissions and a successful
-     * `getDraft` replace it, and `saveBeamDraft` edits it before sending. Its size is checked
-     * against `maxItems` in `addToBeamDraft`.
+     * Local copy of the selected brand's draft products. Draft-state emissions and `getDraft`
+     * results assign a new list and never refill the old one, so a save that is still running
+     * can roll back the list it edited without touching newer data. `saveBeamDraft` edits the
+     * list before sending. Its size is checked against `maxItems` in `addToBeamDraft`.
      */
     private var products = mutableListOf<Product>()
 
@@ -165,10 +166,9 @@
             beamRepository.observeDraftState(brand)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             cachedBeamDraftState = state
-            products.clear()
             // The list is copied, so later local edits to `products` do not touch the state
             // object.
-            products.addAll(ArrayList(cachedBeamDraftState.beamProducts))
+            products = ArrayList(cachedBeamDraftState.beamProducts)
             if (shouldSyncBeamDraft()) {
                 // `products` is still refreshed above; only the row update waits for in-flight
                 // draft saves.
@@ -244,15 +244,15 @@
         beamDraftRequest =
             beamRepository.getDraft()
                 .doOnSuccess {
-                    products.clear()
                     // Uses the brand selected when the response arrives; with no entry for that
                     // brand the list ends up empty.
-                    products.addAll(it.beam[selectedBrand.value]?.products ?: emptyList())
+                    products = it.beam[selectedBrand.value]?.products?.toMutableList()
+                        ?: mutableListOf()
                     // Later subscribers get the loaded draft without a new request
                     beamDraftRequest = Single.just(it)
                 }
                 .doOnError {
-                    products.clear()
+                    products = mutableListOf()
                     // Replaces the request with a fresh `getDraft` chain so a later subscriber
                     // retries. The current subscriber still receives the error.
                     initSourceObservables()
@@ -683,20 +683,27 @@
 
     /**
      * Applies the change to `products` first, then sends the whole list for the selected brand. A
-     * removal drops only the first entry with that id.
+     * removal drops only the first entry with that id. If the request fails, the change is undone
+     * in the list it was made in, which may no longer be the current `products`.
      */
     private fun saveBeamDraft(productItem: ProductItem, add: Boolean) {
-        if (!add) {
-            val index = products.indexOfFirst { it.id == productItem.product.id }
-
-            if (index != -1) products.removeAt(index)
-        } else {
-            products.add(productItem.product)
+        // Remote updates replace `products` while the request runs, so the edited list is kept
+        // for the rollback.
+        val draft = products
+        val removedIndex =
+            if (add) -1 else draft.indexOfFirst { it.id == productItem.product.id }
+        // Null for an addition and for a product that is not in the draft
+        val removedProduct = draft.getOrNull(removedIndex)
+
+        if (add) {
+            draft.add(productItem.product)
+        } else if (removedProduct != null) {
+            draft.removeAt(removedIndex)
         }
 
         // The brand is read when the request is built; a brand change while it runs does not
-        // redirect it.
-        compositeDisposable.add(beamRepository.updateDraft(selectedBrand, products)
+        // redirect it. The list is copied, so later local edits do not change what is sent.
+        compositeDisposable.add(beamRepository.updateDraft(selectedBrand, draft.toMutableList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -711,16 +718,18 @@
             },
                 {
                     // The counter is lowered before progress is cleared. The rollback below then
-                    // restores `products` to its state before the change.
+                    // undoes this change only, keeping those of other saves.
                     pendingAddCount.decrementAndGet()
                     setItemProgressInItems(productItem, false)
                     failureEvent.setValue(it as? Failure)
-                    // Undo the local change
+                    // Undo the local change; has no effect on `products` if it was replaced
                     if (add) {
-                        val rollbackIndex = products.indexOfFirst { it.id == productItem.product.id }
-                        if (rollbackIndex != -1) products.removeAt(rollbackIndex)
-                    } else {
-                        products.add(productItem.product)
+                        // The product was appended, so its entry is the last one with this id
+                        val rollbackIndex = draft.indexOfLast { it.id == productItem.product.id }
+                        if (rollbackIndex != -1) draft.removeAt(rollbackIndex)
+                    } else if (removedProduct != null) {
+                        // Other saves may have shortened the list in the meantime
+                        draft.add(minOf(removedIndex, draft.size), removedProduct)
                     }
                 }))
 
